The page-move icons leave gently but arrive abruptly. When the three seconds are up the whole view fades out over 300 ms, yet a show request makes its icons appear at full strength in a single frame, which is jarring over a page that someone is reading.

Icons that come into view should fade in over the same 300 ms, both when the view returns after a hide and when one more icon joins those on show. Icons already on show must not blink when a request repeats, and an icon that is no longer wanted must still vanish at once.

The hide side of this handler already takes care over appearance. Message 1 loads an animation, forces its duration to 300, starts it on iconView and then makes the view invisible. The show side has nothing of the kind: for message 2 the code casts msg.obj to a ShowIconRequest and goes straight to setVisibility(View.VISIBLE) on the first icon when isFirstShown() is true. The header comment describes the same imbalance, with an animation for the hide and only visibility and background for the show.

What makes this more than one startAnimation call is deciding when something is actually new. Each request restarts a three-second hide, so requests probably arrive repeatedly while the icons are up, for instance as someone moves through pages. If every request faded in, icons that are already visible would drop to transparent and come back each time, which is worse than the present jump. The fade has to depend on what was on screen before the request.

An icon's own visibility answers only half of that. The hide makes iconView invisible and does not touch the icons there, so after a hide an icon can still report VISIBLE although nobody sees it. Asking iconView instead is not reliable either: message 2 as described does not make the view visible, so other code probably does that around the time it sends the request, and by the time the message is handled the view may look shown again. I therefore keep a boolean, viewHidden, which starts true and is set again where message 1 hides the view. That records the fact at the moment it happens.

With that flag there are two cases. If the view was hidden and the request shows at least one icon, the whole view fades in as one, mirroring the way it leaves. If the view was not hidden, each icon is judged alone: one that is wanted and not yet VISIBLE fades in, and one that is already VISIBLE is left unanimated. This has to be worked out before the request changes any visibility, so the call to fadeInNewIcons sits directly after the cast, ahead of the first isFirstShown() check.

Take a request that shows the first and second icons, arriving after a hide with iconView visible again. Today the first icon is simply set VISIBLE and stands at full strength in its first frame. With the new code viewHidden is true, so neither icon gets an animation of its own; iconView gets an alpha animation from 0 to 1 over 300 ms and viewHidden becomes false. If the same request comes again a second later, viewHidden is false and both icons are VISIBLE, so nothing is animated. If a third request adds the third icon, only that one fades while the other two stay steady.

Android has a trap here: a parent goes on drawing a child that has a running animation even when the child is INVISIBLE. That matters twice. An icon that starts fading in and is unwanted 100 ms later would carry on brightening for the remaining 200 ms, so an unwanted icon has its animation cleared before its visibility changes. Likewise, starting the fade on an iconView that is still invisible would make it flash up for 300 ms and vanish, so I start it only when iconView.getVisibility() is VISIBLE. If a caller makes the view visible only after the message has been handled, the icons jump in as they do now; that order still has to be checked in the calling code, but it is no step backwards.

The overlap with the fade-out also comes out well. A request that lands while the view is still fading away finds viewHidden true, and if the view is visible again the fade-in replaces the running fade-out, since a view holds one animation at a time. In the other direction, a hide that arrives during a fade-in of the view starts its own animation on iconView and replaces it. A request that shows no icons leaves viewHidden alone, so a view that counts as hidden still does, and the next real request gets its fade.

For the animation itself I considered loading a resource, as the hide does through ResourceIdsA.hideAnimation. That would need a new resource and an id outside this class, and I do not know of one that fits. AlphaAnimation comes from the same platform package as the classes already imported, and a plain alpha ramp is all that is wanted. The literal 300 becomes FADE_MILLIS, shared by both directions so that they cannot drift apart. A switch for turning the fade on or off seems needless: PageMoveIconView keeps this object in a field typed as plain Handler, so a setter would be out of reach without a cast.

The release of busyToken stays where it is, after the shown check for message 1, and the message numbers and the request type keep their meaning. Callers therefore need no change. The three-second delay is still counted from the request, so the fade takes its 300 ms out of that time; I see no reason to lengthen it.

A test should send a request after a hide with iconView visible and check that the view has an animation of 300 ms, then let it finish, repeat the request and check that no new one starts. It should add one icon to a shown set and find an animation on that icon only, and drop an icon during its fade and find its animation gone. A request handled while iconView is invisible should leave the view without a fade-in.

@@ -1,14 +1,16 @@
 /*
  * Handler that shows three page-move icons and hides them again. Message 2 must carry a
  * ShowIconRequest, which sets each icon's visibility and background; a hide is then queued three
- * seconds ahead if any icon is shown. Message 1 hides the whole view with an animation if it is
- * visible, and always releases the view's busyToken through ObjectRegistry.
+ * seconds ahead if any icon is shown. What a request brings into view fades in; icons that are
+ * already on show are not animated again. Message 1 hides the whole view with an animation if it
+ * is visible, and always releases the view's busyToken through ObjectRegistry.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,7 +20,14 @@
 
 class PageMoveIconHandler extends Handler {
 
+    /** Length of the fade-in and of the fade-out, in milliseconds. */
+    private static final long FADE_MILLIS = 300;
+
     final PageMoveIconView iconView;
+
+    // True before the first icon is shown, and again from each hide until the next request that
+    // shows an icon.
+    private boolean viewHidden = true;
 
     PageMoveIconHandler(PageMoveIconView pageView) {
         super();
@@ -36,10 +45,13 @@
             if (iconView.isShown()) {
                 Animation fadeOut = AnimationUtils.loadAnimation(
                         iconView.getContext(), ResourceIdsA.hideAnimation);
-                // The loaded animation is forced to 300 ms, whatever length the resource gives it.
-                fadeOut.setDuration(300);
+                // The loaded animation is forced to FADE_MILLIS, whatever length the resource
+                // gives it.
+                fadeOut.setDuration(FADE_MILLIS);
                 iconView.startAnimation(fadeOut);
                 iconView.setVisibility(View.INVISIBLE);
+                // The icons keep their own visibility, so the hide is remembered here.
+                viewHidden = true;
             }
             // The token is released even when the view was not shown, so every hide message frees
             // it.
@@ -49,6 +61,8 @@
             // show the requested icons
             if (msg.obj != null && msg.obj instanceof ShowIconRequest) {
                 ShowIconRequest req = (ShowIconRequest) msg.obj;
+                // This comes first because it needs the visibility from before the request.
+                fadeInNewIcons(req);
                 if (req.isFirstShown()) {
                     iconView.firstIcon.setVisibility(View.VISIBLE);
                     // For the first and second icons, the selected flag chooses between two
@@ -94,4 +108,38 @@
         }
     }
 
+    /**
+     * Starts a fade-in for whatever the request brings into view. Must be called before the
+     * request changes the visibility of the icons.
+     */
+    private void fadeInNewIcons(ShowIconRequest req) {
+        prepareIcon(iconView.firstIcon, req.isFirstShown());
+        prepareIcon(iconView.secondIcon, req.isSecondShown());
+        prepareIcon(iconView.thirdIcon, req.isThirdShown());
+        if (viewHidden && (req.isFirstShown() || req.isSecondShown() || req.isThirdShown())) {
+            viewHidden = false;
+            // A running animation is drawn even on an invisible view, so only a visible one may
+            // start it. It also replaces a fade-out that has not finished.
+            if (iconView.getVisibility() == View.VISIBLE) {
+                iconView.startAnimation(createFadeIn());
+            }
+        }
+    }
+
+    private void prepareIcon(View icon, boolean shown) {
+        if (!shown) {
+            // An unfinished fade-in would keep the icon on the screen.
+            icon.clearAnimation();
+        } else if (!viewHidden && icon.getVisibility() != View.VISIBLE) {
+            // After a hide the whole view fades in instead of the single icons.
+            icon.startAnimation(createFadeIn());
+        }
+    }
+
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_MILLIS);
+        return fadeIn;
+    }
+
 }
